Picking a danmaku color in the detail screen's color list saves the choice to preferences and redraws the list, but nothing else hears about it. Whatever shows the danmaku only picks up the new color the next time it happens to read the preference, so the on-screen comments keep their old color right after the user chooses a new one. The screen that opens this list should be able to learn the chosen color, and its position, as soon as it has been saved, so it can apply it at once. Screens that do not care should keep working exactly as they do now.

Today onItemClick does three things. It reads the tapped ColorBean's color string using the click index. It writes that string under the danmaku_color key through SPUtils with the synchronous flag set to true. It calls notifyDataSetChanged on rvDanmuColorAdapter so every row is redrawn. Then the loop reaches the returning case. The handler returns nothing, and the listener holds no reference to anything that could take the new color other than the adapter and the parent object.

That is where the gap is. The choice lands in a preference and in the list's own rows, and in nowhere else. Any component that draws danmaku has to read the preference again to notice the change. Nothing here tells it to do so. So the only way the new color can take effect is some later, unrelated read of the preference. A user who taps a color and looks at the playing video sees no change until that happens.

I want an optional callback that receives the index and the color string once the value is stored. I am making it a small interface nested in this class, with one method that takes an int and a String. I am not reusing something from the adapter library. The adapter's own click listener is already taken by this class, and the caller needs the color, not the adapter row. A plain interface keeps the dependency pointing one way. The parent screen can pass a lambda and never has to know how the list is bound.

The callback is stored in a new final field, selectedListener. It comes in through a new four-argument constructor. The existing three-argument constructor keeps its signature and now delegates to the new one, passing null. Every current construction site therefore compiles and behaves as it does now: with a null listener, the click saves, rebinds and returns, exactly as before. I considered a setter instead. The other three fields are final and set once in the constructor, so a constructor overload fits the class better than a mutable field.

The call goes into the preference-write case, directly after SPUtils.getInstance().put. It is guarded by a null check on selectedListener. I am not adding new cases or states to the dispatch loop. Each case is reached through the masked hashCode of its state string, so inventing a new state would mean choosing a string whose hash lands on a free case value. That is fragile and adds nothing. Putting the call inside an existing case leaves every state literal, every case constant and the mask untouched, so the order in which cases run stays the same.

Placing the call after the write matters. The put is committed synchronously because of the true argument, and the existing comment says the value is stored when the call returns. A listener that reads danmaku_color back, rather than trusting the argument, therefore already sees the new value. If the call came before the write, such a listener could read the stale color. I note this ordering in a short comment beside the call.

Two comments become false and need fixing. The header says each case does at most one action, but the write case now does the write and may also call the listener, so I qualify that sentence. The header and the comment on the color local both say the looked-up value is carried only to the preference write. It now reaches the listener as well, so both mention that. The header's opening sentence also gains a clause about reporting the saved color to the optional listener.

Here is an example under the current code. Take a tap on the third row, index 2, and say the third ColorBean's getColor returns "#FF0000". That string is committed under danmaku_color, the adapter rebinds every row, and the method returns. The screen's danmaku keeps its previous color. Under the new code with a listener supplied, the same tap commits "#FF0000" and then calls onDanmuColorSelected(2, "#FF0000"), and the rebind and return follow as before. With the three-argument constructor, the same tap produces exactly today's sequence, because selectedListener is null and the guarded call is skipped.

There are some edge cases. If getColor returns null, the preference write already stores null, and the listener receives null too. It reports what was saved and does not filter it. The ClassCastException and IndexOutOfBoundsException paths described on colorList happen in the lookup case, which runs before the write case. In those cases neither the write nor the listener runs, as today. If the listener itself throws, the exception leaves onItemClick after the commit has already happened. The stored value is then correct, but the rest of the click handling is cut short. I think that is acceptable for a caller-supplied callback, and I do not wrap it.

Nothing outside this class has to change for the feature to be inert. The parent screen that builds this listener probably still has to be updated to pass a callback that applies the color to its danmaku view. That wiring is a separate step and can be added where the list dialog is built.

A test should pin down four things with a fake list of ColorBean and a stubbed adapter. A click at a given index calls the listener exactly once, with that index and that bean's color. The preference holds that color by the time the listener runs. The three-argument constructor still saves and rebinds without failing on the missing listener. An out-of-range index throws without the listener being called.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one entry of the danmaku color list by reading that entry's color string,
- * saving it under the danmaku_color preference key and asking the adapter to rebind its rows.
+ * saving it under the danmaku_color preference key, reporting the saved color to the optional
+ * selection listener and asking the adapter to rebind its rows.
  * onItemClick runs as a loop in which the value of the state string picks one case. Each case does
- * at most one action, sets the next state and loops, until the case that returns. The color local
- * carries the looked-up value from the lookup case to the preference-write case.
+ * at most one action, apart from the preference-write case, which also reports to the listener
+ * when one was given; each then sets the next state and loops, until the case that returns. The
+ * color local carries the looked-up value from the lookup case to the preference-write case and
+ * the listener.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,16 +32,42 @@
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
+    /**
+     * Told about each color choice once it has been stored, so a caller can apply the new
+     * danmaku color at once instead of waiting for the preference to be read again.
+     */
+    interface OnDanmuColorSelectedListener {
+        /**
+         * @param index the clicked adapter position
+         * @param color the color string just written under the danmaku_color key
+         */
+        void onDanmuColorSelected(int index, String color);
+    }
+
+    /**
+     * May be null, in which case a click only saves the color and rebinds the rows.
+     */
+    final OnDanmuColorSelectedListener selectedListener;
+
     DanmuColorItemClickListener(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, List list, BaseQuickAdapter baseQuickAdapter) {
+        this(vodDetailOtherActivity$15$1, list, baseQuickAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports each saved color to the given
+     * listener, which may be null.
+     */
+    DanmuColorItemClickListener(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, List list, BaseQuickAdapter baseQuickAdapter, OnDanmuColorSelectedListener onDanmuColorSelectedListener) {
         this.parent = vodDetailOtherActivity$15$1;
         this.colorList = list;
         this.rvDanmuColorAdapter = baseQuickAdapter;
+        this.selectedListener = onDanmuColorSelectedListener;
     }
 
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int index) {
-        // Stays null until the lookup case assigns it, and the preference write stores whatever
-        // value it holds at that moment.
+        // Stays null until the lookup case assigns it, and the preference write stores, and the
+        // selection listener receives, whatever value it holds at that moment.
         String color = null;
         // State-driven dispatch: the hash of each state string selects the next step
         String state = "\u06e2\u06eb\u06e6\u06e5\u06dc\u06db\u06e0\u06d8\u06d8\u06d8\u06da\u06dc\u06ec\u06e8\u06d8\u06d8\u06d8\u06e2\u06e7\u06e4\u06da\u06d8\u06d8\u06e4\u06eb\u06e6\u06eb\u06e8\u06db\u06d9\u06e6\u06d7\u06e5\u06d9\u06d6\u06d8\u06db\u06eb\u06e8\u06e7\u06e2\u06da\u06d8\u06eb\u06e7\u06e4\u06d6\u06e8\u06df\u06d7\u06e5\u06d8\u06e6\u06d8\u06dc\u06ec\u06db\u06d8";
@@ -63,6 +92,11 @@
                     // applying it in the background, so the value is stored when this call
                     // returns.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Reported only after the synchronous commit, so a listener that reads the
+                    // preference back already sees the new value.
+                    if (this.selectedListener != null) {
+                        this.selectedListener.onDanmuColorSelected(index, color);
+                    }
                     state = "\u06da\u06e5\u06ec\u06d6\u06eb\u06dc\u06df\u06e0\u06e5\u06d8\u06e8\u06e2\u06e1\u06d8\u06db\u06e2\u06d8\u06d8\u06d8\u06e2\u06ec\u06eb\u06e0\u06e6\u06e8\u06eb\u06e7\u06da\u06e1\u06dc\u06e8\u06e5\u06eb\u06e1\u06e0\u06df\u06e8\u06dc\u06e5\u06e7\u06eb\u06db\u06db\u06dc";
                     continue;
                 }
